The audio panel's "my position" button is looked up and must exist, but tapping it does nothing. When a chapter plays through many items and the reader scrolls away, there is no quick way back to the item being read aloud. The button should bring that item back into view.

In onCreate, btnMyPosition is one of the views the bind block requires, so the screen refuses to start if the layout lacks it. After that check nothing else refers to it: it is not passed into ActivityAzkarBinding, and no click listener is attached to it. The button takes space in the panel but is dead. The state it needs already exists: currentIndex holds the row that is playing, or -1, and requestedIndex holds the row the main play button should start from.

I will put the logic in a small static helper next to updatePlayIcon, because the other panel actions there are static and work through the static binding and zikrList. The click listener in onCreate then only calls that helper. I look the button up again with app.text.AppUtils.findViewInChildren(root, R.id.btnMyPosition), the same call the bind block uses. This avoids widening the binding constructor, which other code probably builds or reads as it is. I use smoothScrollToPosition on binding.frgAzkars, which is a RecyclerView (its item animator, adapter and scroll listener are already used), so the reader sees the list move and does not jump.

The target is currentIndex while something plays, otherwise requestedIndex, so after a stop the button still leads back to the item playback was last started from. requestedIndex is probably set by PlaylistStartRunnable when playback starts. If the target is negative or not below zikrList.size(), the helper returns and does nothing. That covers the -1 "nothing selected" value, an empty chapter, and a static index left over from a longer chapter. A leftover index that still fits may point to a different row. The main play button already relies on requestedIndex the same way, so the two stay consistent. Nothing else changes: playback, icons and counters are untouched.

Example: item 4 plays and the reader has scrolled down to item 20. Today a tap on the button has no effect. With the helper, the target is 4 and the list scrolls back to it. With nothing playing and requestedIndex at -1, the target is -1 and the tap is ignored. A test should cover three cases: a scroll to currentIndex while playing, the fallback to requestedIndex, and no scroll for -1 or an index past the list's end.

@@ -372,6 +372,17 @@
                 binding.btnPlayer.setImageResource(R.drawable.ic_play);
             else
                 binding.btnPlayer.setImageResource(R.drawable.ic_cloud_download);
+    }
+
+    /**
+     * Scrolls the list to the item playing, or to requestedIndex when nothing plays. Does nothing
+     * when neither points at a row of zikrList.
+     */
+    public static void scrollToPlaying() {
+        int target = currentIndex != -1 ? currentIndex : requestedIndex;
+        if (target < 0 || target >= zikrList.size())
+            return;
+        binding.frgAzkars.smoothScrollToPosition(target);
     }
 
     @Override
@@ -651,6 +662,15 @@
                     AppUtils.animateFloat(binding.loAudioPlayer, "translationY", 0, 1000);
                     AppUtils.animateFloat(binding.btnHideDisplay, "rotation", 0, 10);
                 }
+            }
+        });
+
+        // The position button brings the playing (or last started) item back into view.
+        ImageView btnMyPosition = (ImageView) app.text.AppUtils.findViewInChildren(root, R.id.btnMyPosition);
+        btnMyPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying();
             }
         });
 
